The device test suite can pass even when the settings footer button is broken. If the button starts nothing, or starts some other screen, setup still builds the test screen directly, and every test runs against it anyway. The clear test has a similar blind spot: it only checks the list after clearing, so it passes even if the button press never registered. It also never checks that a cleared feature can be detected again. The suite should fail when the button does not open the test screen, and it should prove that clear really works.

The setup method opens the settings activity, clicks the view whose text is the `label_test_device` string, and takes whatever `getNextStartedActivity` returns. It then passes that intent to `Robolectric.buildActivity(TestDevice.class, started)`. The class argument already fixes which activity gets built, so the intent only supplies extras. Nothing checks the intent itself. If the button started no activity, `started` is null, and Robolectric probably fills in a default intent for the given class. If the button started an unrelated screen, its intent is used with `TestDevice` anyway. In both cases each test carries on as if the button worked. The javadoc above the method says the footer button opens the test, but no line enforces it.

The fix belongs in the setup method, where the intent is captured. Every test then depends on the button actually working. I want three checks, each with a clear failure. The intent must be non-null. It must carry an explicit component, because calling `getComponent().getClassName()` on an implicit intent would throw a bare NullPointerException instead of failing an assertion. The component's class name must equal `TestDevice.class.getName()`. I could write a separate test for the button instead. But the shared setup would still build the screen from a bad intent for every other test, so checking at the capture point is better. I also thought about comparing whole intents. That would tie the test to extras that the button may add later, so matching the target class is enough.

`assertNotNull` is not imported yet, so it becomes a new static import next to `assertEquals`. The field javadoc says the controller is rebuilt from the intent captured in `openFromSettings`. It should now also say that the intent is checked there, so the comment stays accurate.

The second gap is in `clearLeavesTheUsbRow`. It sends Button A, clicks the clear button, and asserts that only "USB OTG host" is left. If the key never reached the screen, for example because the device id or source was ignored, the list would be "USB OTG host" before and after the click. The test would then prove nothing about clear. I will assert the list before clicking: it should be "USB OTG host" followed by "Button A", the same row form the first test already expects for that key. With that check, the later assertion really shows a row going away.

The other test already checks that rows survive `test.recreate()`. A cleared list should survive recreation too. Otherwise the activity could restore stale rows from saved state and the user would see cleared features come back after a rotation. So after clearing I recreate the activity and assert the single USB row again.

Clearing is only useful if the screen can detect a feature again afterwards. The first test shows that repeated input does not make duplicate rows, so the screen probably keeps track of what it has seen. If clear emptied the visible list but not that record, pressing A again would add nothing, and the user could not retest a button. A separate test, `clearedFeatureIsListedAgain`, presses A, clears, presses A again, and expects "USB OTG host" then "Button A". I keep it apart from the recreation check so that each failure points to one cause.

Here is the clear test with the key working. The current lines see only ["USB OTG host"] after the click and pass. The new lines first see ["USB OTG host", "Button A"], then ["USB OTG host"], then ["USB OTG host"] again after recreation, and pass. Now suppose the key event is ignored. The current test still passes, with the list at ["USB OTG host"] throughout. The new test fails at the first assertion, where "Button A" is missing. For the setup, a button that starts nothing gives `started == null`. Today that still yields a working screen. With the new checks it fails with the message that the test device button started no activity.

Nothing else has to change. The `click` helper keeps its signature and behaviour, because another test calls it with the settings activity and the `install_pro` string. No existing assertion is loosened: the first test's expected list and its recreation check stay as they are.

@@ -7,6 +7,7 @@
 package cz.selnolio.robotBluetoothControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
             .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
             .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
     /**
-     * Rebuilt before each test from the intent captured in openFromSettings.
+     * Rebuilt before each test from the intent captured and checked in openFromSettings.
      */
     private ActivityController<TestDevice> test;
 
@@ -54,8 +55,13 @@
         FragmentSettingsActivity settings = Robolectric.setupActivity(FragmentSettingsActivity.class);
         click(settings, R.string.label_test_device);
         // The test activity is built from the exact intent the button tried to start, so extras on
-        // it reach the screen as in real use.
+        // it reach the screen as in real use. The intent must exist and name the test screen;
+        // otherwise buildActivity would quietly make a bare TestDevice and every test would pass
+        // without the button ever working.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The test device button started no activity", started);
+        assertNotNull("The test device button started an implicit intent", started.getComponent());
+        assertEquals(TestDevice.class.getName(), started.getComponent().getClassName());
         test = Robolectric.buildActivity(TestDevice.class, started).setup();
     }
 
@@ -124,8 +130,25 @@
     @Test
     public void clearLeavesTheUsbRow() {
         key(KeyEvent.KEYCODE_BUTTON_A);
+        // Without the button row present first, the check after clear would pass even if the key
+        // never reached the screen.
+        assertEquals(Arrays.asList("USB OTG host", "Button A"), rows());
         click(test.get(), R.string.button_clear);
         // Clear drops the button row but keeps the USB row.
-        assertEquals(Arrays.asList("USB OTG host"), rows());
+        List<String> cleared = Arrays.asList("USB OTG host");
+        assertEquals(cleared, rows());
+        // A cleared list stays cleared when the activity is rebuilt.
+        test.recreate();
+        assertEquals(cleared, rows());
+    }
+
+    @Test
+    public void clearedFeatureIsListedAgain() {
+        key(KeyEvent.KEYCODE_BUTTON_A);
+        click(test.get(), R.string.button_clear);
+        // The same key, pressed after clear, must come back as a new row rather than stay
+        // suppressed as already seen.
+        key(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Arrays.asList("USB OTG host", "Button A"), rows());
     }
 }
